The utilities can say whether the Wi-Fi radio is switched on and whether some network is connected, but not what the connection actually goes over. A device with Wi-Fi switched on but not joined to any network, while using mobile data, looks the same to a caller as one on a real Wi-Fi link. Callers that want to hold back heavy transfers until the device is on Wi-Fi, or warn before using mobile data, have no way to ask. Add checks that report whether the active connected network runs over Wi-Fi or over mobile data, and keep the existing answers unchanged.

Today the class has two kinds of network question. isWifiEnabled asks the WifiManager whether the radio is on. isNetworkEnabled asks the ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected() says so. Neither tells which transport carries the traffic. A radio that is on says nothing about being joined to an access point. A connected active network could be Wi-Fi, cellular, ethernet or something else. A caller deciding whether a large upload is cheap has to reach into the ConnectivityManager itself, which is what this class is meant to spare it.

What I want are two more yes-or-no questions in the same style: is the active connected network Wi-Fi, and is it mobile data. Both must give false rather than throw when the connectivity service is missing, the same as every other check here. "Connected" must mean exactly what isNetworkEnabled already means, so the three answers stay consistent. If isNetworkEnabled is false, both new checks must be false too.

To keep that consistency I pull the "active and connected" test out of isNetworkEnabled into a private helper. It takes the ConnectivityManager, returns null when the manager is null, and otherwise returns the active NetworkInfo only if it is non-null and connected. isNetworkEnabled then reduces to a null check on that result. Its behaviour is the same as before: a null manager, a null active network, or a network that is still connecting all give false. The comment about connecting networks moves into the helper, where the rule now lives.

For the transport itself the code suggests the obvious route, NetworkInfo.getType() compared with TYPE_WIFI or TYPE_MOBILE. I keep that only as the fallback below API 23. From M on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities.hasTransport is the newer way to ask the question, and getType is deprecated on recent releases. The legacy type also cannot express more than one transport. When a VPN is up, the active NetworkInfo probably reports TYPE_VPN, so a plain type comparison would call a Wi-Fi device "not on Wi-Fi". The capabilities of the VPN network probably carry the underlying transport on newer releases, so hasTransport has a better chance of being right. One shared private method takes the new transport constant and the legacy type constant, so each public check stays one line and the version branch exists once.

I still gate the capabilities path on the connected NetworkInfo from the helper first. That way "connected" is decided by the same rule as isNetworkEnabled and not by whether capabilities happen to exist. Then the capabilities path needs only a null check on the active Network and on the returned NetworkCapabilities. There is a small window in which the default network can change between the two calls. In the worst case the answer describes the newer network, which is acceptable for a state query that can be stale a moment later anyway. The new calls need the same network-state permission that getActiveNetworkInfo already needs, so callers take on no new requirement.

Some examples. On a phone with the Wi-Fi radio on but no access point joined, and mobile data carrying traffic: isWifiEnabled is true today and stays true, isNetworkEnabled is true. The new Wi-Fi check gives false, because the active network lacks TRANSPORT_WIFI, or below M its type is TYPE_MOBILE rather than TYPE_WIFI. The mobile-data check gives true. On a device with no active network at all: the helper returns null, isNetworkEnabled stays false, and both new checks give false before any capability is looked at. On an ethernet-only device, both new checks are false while isNetworkEnabled is true. That is correct, because neither transport is in use.

Beyond the new methods, the imports need Network, NetworkCapabilities and Build. The header comment describes only has-feature and enabled checks, so it needs a sentence about the connected checks. I also put a short doc comment on isWifiEnabled. It says that the method reports the radio state, not a joined network, and points to the new check, so the two are not confused. No public name changes. The existing callers use the has-feature checks and getSystemAvailableFeatures, and those are left alone.

A test with a mocked ConnectivityManager should pin down a few cases. A null service gives false from all three network checks. A non-null but disconnected active NetworkInfo gives false from all three. On the legacy path, TYPE_WIFI answers yes only to the Wi-Fi check and TYPE_MOBILE only to the mobile one. On M and later, a connected NetworkInfo with null capabilities or a null active Network gives false rather than an exception. Capabilities with TRANSPORT_CELLULAR answer yes only to the mobile check.

One thing that probably needs checking is that the project compiles against API 23 or later, so that Build.VERSION_CODES.M and getActiveNetwork resolve. The PackageManager feature constants the file already uses date from early releases, so they do not settle that. The runtime branch keeps older devices on the legacy type comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers yes-or-no questions about the device from a Context. The has-feature checks ask the
  * PackageManager which hardware the device declares. The enabled checks ask the Wi-Fi, location
- * and connectivity services about their current state. When a service is missing, the answer is
- * false rather than an exception.
+ * and connectivity services about their current state. The connected checks tell whether the
+ * active, connected network runs over Wi-Fi or over mobile data. When a service is missing, the
+ * answer is false rather than an exception.
  */
 package mobi.prironix.common.utils;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +54,10 @@
         return Collections.unmodifiableList(Arrays.asList(manager.getSystemAvailableFeatures()));
     }
 
+    /**
+     * Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is joined;
+     * isWifiConnected answers that.
+     */
     public static boolean isWifiEnabled(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A null Wi-Fi service is reported as disabled.
@@ -69,13 +77,46 @@
 
     public static boolean isNetworkEnabled(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Only an active network that is connected counts; no active network, or one still
-            // connecting, gives false.
-            return info != null && info.isConnected();
+        return getConnectedActiveNetworkInfo(connectivityManager) != null;
+    }
+
+    /**
+     * Reports whether the active, connected network runs over Wi-Fi. A switched-on radio with no
+     * joined network gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether the active, connected network runs over mobile data.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        return isActiveNetworkTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getConnectedActiveNetworkInfo(connectivityManager);
+        if (info == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        return info.getType() == legacyType;
+    }
+
+    private static NetworkInfo getConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Only an active network that is connected counts; no active network, or one still
+        // connecting, gives null.
+        return info != null && info.isConnected() ? info : null;
     }
 
     private AndroidFeatureUtils() {
